The shared test base can only drive a list screen through its sort tabs: `sortBy` waits for the list to settle, taps a tab and waits for the reload. List screens also reload when pulled down and fetch the next page at the bottom, but tests have no way to trigger either. Each test that wants to would have to copy the lookup, the settle wait and the wait-for-answer condition, and could easily wait on the wrong thing. I want equally simple helpers that pull a screen's list to refresh and make it load more, then wait for that request to be answered.

Today the base class has one high-level list helper. `sortBy` finds the `SmartRefreshLayout` with id `srl`. It waits until its state is `RefreshState.None` and notes `asked.size()`. It then finds the tab in `rv_content` and clicks its `cl_content`. Finally it waits until `asked` has grown past the noted size and the layout is back at `None`. That two-part condition is the careful bit. Requiring a new entry in `asked` means the wait cannot pass just because the list looks idle before the request has gone out. Requiring `None` again means the answer has been applied and the refresh animation has finished.

A list screen reloads in two other ways a user meets every day: pulling the list down, and scrolling to the end for the next page. Neither has a helper. A test for either would have to repeat the lookup, the settle wait, the counting and the condition, and the easy mistake is to drop the `asked` half. `autoRefresh()` on the layout probably posts its start rather than changing state at once. If so, a check for `None` right after the call passes before anything has been asked. That test would then look at the list before the server answered and prove nothing.

So I want two new protected helpers beside `sortBy`, `pullToRefresh` and `loadMore`. Both take the screen and the `asked` list, as `sortBy` does, so a subclass such as the start screens' base can call them directly. Each finds the list, waits for it to be at rest, notes the size of `asked`, and starts the action through the layout's own entry point: `autoRefresh()` for the pull, `autoLoadMore()` for the next page. Then each waits with the same two-part condition `sortBy` uses. These are the layout's public calls for starting its header and footer as if the user had dragged. Driving them this way still goes through the screen's own refresh and load-more listeners, so the request the screen builds is what reaches the stand-in server.

Both calls return a boolean, false when the layout will not start, for instance because it is not at rest or that direction is turned off for the screen. I assert on that result with its own message, "the list would not refresh" or "the list would not load more". That way a screen that cannot load more fails at once with a clear cause, instead of running out the 20-second wait in `await` with a vaguer "timed out" message. This adds checks and relaxes none.

The settle wait and the final condition would then appear three times, so I pull them into two private helpers. `listAtRest(screen)` does the lookup and the "the list at rest" wait and returns the layout. `awaitAnswer(what, srl, asked, before)` holds the `asked.size() > before && srl.getState() == RefreshState.None` condition under a caller-chosen label. `sortBy` keeps its signature and its javadoc stays true. It makes the same lookup, the same waits in the same order and the same click, and its final wait is still labelled "the reload", so its timeout message reads exactly as before. I keep the helpers private so that subclasses only see the three actions.

I considered passing in a runnable "action" and building all three helpers on one generic method. But the tab tap needs its own wait for the view holder between counting and clicking. A generic method would either hide that or need a second hook, which is more machinery than two small helpers.

To make this concrete, take a screen whose first page has been asked for, so `asked` holds one entry. Today the only reload a test can start is `sortBy(screen, 1, asked)`: it notes 1, taps tab 1, and returns once `asked` has two entries and the list is at rest. With the new helpers, `pullToRefresh(screen, asked)` also notes 1, calls `autoRefresh()`, asserts it returned true, and returns at two entries with the list at rest. `loadMore(screen, asked)` then notes 2 and returns at three, after the second page's answer is in. A hand-written wait on state alone would probably return right after the pull, with `asked` still at one entry.

There are edge cases. If the screen's load-more is disabled, or the server's answer marked that there is no more data, `autoLoadMore()` should return false and the helper fails with its assertion rather than hanging. That is the honest outcome for a test asking for a page that cannot come. If the server never answers, `awaitAnswer` times out through `await` with "timed out waiting for the next page" or "the refresh", naming which action stalled. No imports change, since the layout, `RefreshState`, `Activity` and `List` are already imported and `assertTrue` is already used.

Tests on list screens should use these helpers to pin down that a pull asks for the first page again and that scrolling down asks for the following page. The counting also lets them check the new entry in `asked`: the helper guarantees it exists when it returns.

@@ -71,12 +71,45 @@
      * and waits for the reload, which adds to asked.
      */
     protected static void sortBy(Activity screen, int tab, List<String> asked) {
-        SmartRefreshLayout srl = screen.findViewById(R.id.srl);
-        await("the list at rest", () -> srl.getState() == RefreshState.None);
+        SmartRefreshLayout srl = listAtRest(screen);
         int before = asked.size();
         RecyclerView tabs = screen.findViewById(R.id.rv_content);
         await("tab " + tab, () -> tabs.findViewHolderForAdapterPosition(tab) != null);
         tabs.findViewHolderForAdapterPosition(tab).itemView.findViewById(R.id.cl_content).performClick();
-        await("the reload", () -> asked.size() > before && srl.getState() == RefreshState.None);
+        awaitAnswer("the reload", srl, asked, before);
+    }
+
+    /**
+     * Pulls the screen's list (srl) down once it is at rest, as a user would, and waits for the reload,
+     * which adds to asked.
+     */
+    protected static void pullToRefresh(Activity screen, List<String> asked) {
+        SmartRefreshLayout srl = listAtRest(screen);
+        int before = asked.size();
+        assertTrue("the list would not refresh", srl.autoRefresh());
+        awaitAnswer("the refresh", srl, asked, before);
+    }
+
+    /**
+     * Takes the screen's list (srl) to its end once it is at rest, as a user would, and waits for the next
+     * page, which adds to asked.
+     */
+    protected static void loadMore(Activity screen, List<String> asked) {
+        SmartRefreshLayout srl = listAtRest(screen);
+        int before = asked.size();
+        assertTrue("the list would not load more", srl.autoLoadMore());
+        awaitAnswer("the next page", srl, asked, before);
+    }
+
+    /** Finds the screen's list (srl) and waits until it is at rest. */
+    private static SmartRefreshLayout listAtRest(Activity screen) {
+        SmartRefreshLayout srl = screen.findViewById(R.id.srl);
+        await("the list at rest", () -> srl.getState() == RefreshState.None);
+        return srl;
+    }
+
+    /** Waits until asked has grown past before and the list (srl) is at rest again. */
+    private static void awaitAnswer(String what, SmartRefreshLayout srl, List<String> asked, int before) {
+        await(what, () -> asked.size() > before && srl.getState() == RefreshState.None);
     }
 }
